The loader always keeps its disk cache in one fixed folder, /mnt/sdcard/data/. Callers cannot choose another place, such as the app's own cache folder. They also cannot keep images from two screens apart. On newer devices that path may not be writable at all. Callers should be able to name the folder, either when they build the loader or later. When they name none, or a blank one, everything must work as it does now. A download already in progress should finish in the folder it started with. A later change of folder must not split one image across two places.

The loader has three tiers: the in-memory map of soft references, a file on disk, and the network. The disk tier is tied to a string literal, "/mnt/sdcard/data/", and that literal is spelled out separately wherever the disk is touched. The download thread builds the directory File from it. The same thread builds the target image File by concatenating it with the address's last path segment. getBitmapFromLocal lists the directory built from it, and then decodes a path built from the same literal again. None of these places can be told to look anywhere else, and there is no constructor argument, field or method through which a caller could ask for that.

This is a real gap for this class, not a general nicety. The whole point of the second tier is that a file written by one run of the download thread is found by a later call to loadBitmap. That only works if the writer and the reader agree on the directory. A caller that wants the cache somewhere it can actually write has no way to get it. That could be an app-specific folder handed out by the platform, or a folder it clears on logout. The sdcard root path is also the kind of thing lint flags, which is why the SdCardPath suppression sits on getBitmapFromLocal and on run().

I want one place that holds the directory and everything else reading from it. The default value stays exactly "/mnt/sdcard/data/", kept in a public constant DEFAULT_CACHE_DIR. Callers that build the loader with the no-argument constructor, as the existing screens do, keep reading and writing the very same files. The directory itself lives in a volatile File field initialised from that constant. I move the SdCardPath suppression onto the constant, since that is now the only place the literal appears.

Callers get two ways to set it: a second constructor taking a path, and setCacheDir(String). A null or blank string restores the default rather than producing new File(""). new File("") would resolve against the process working directory and quietly scatter PNG files somewhere unexpected. I trim the string before using it, so a path read from settings with stray whitespace still works. getCacheDir() returns the current File, so a caller can check where files end up or clear the folder itself.

I considered also offering a setCacheDir(File) overload, because many platform calls hand out File objects. Two overloads with a single reference parameter make a literal setCacheDir(null) ambiguous and fail to compile. A caller can pass getAbsolutePath() just as easily, so one String setter is enough. The constructor delegates to this() first, so the synchronized map is still set up in one place, and then calls the setter. That way the null and blank handling is shared.

The more delicate point is timing. loadBitmap checks the disk synchronously and, on a miss, starts a thread that writes the file later. If a caller changes the directory between those two moments, reading the field inside run() would make the thread write into a different folder than the one just searched. The file would then land where the next lookup under the old setting does not look. So loadBitmap reads the field once, right after declaring bmp, into a final local named localDir. It uses that local for the synchronous disk lookup, for the directory the thread creates, for the file it writes, and for the follow-up getBitmapFromLocal call after the stream is closed. A download therefore always finishes in the directory that was current when loadBitmap was called. I say this in the class header comment.

To make that possible, getBitmapFromLocal gets a private overload that takes the directory explicitly. The public getBitmapFromLocal(String) keeps its signature. It now means "look in the directory currently set", which for a default-built loader is the same folder as before. The private overload keeps the existing search exactly as it is: list the directory, scan for a name equal to the last segment, decode only when the loop broke early. If listFiles returns null, for a missing or unreadable directory, it still returns null.

Building the file name moves into a small static helper, getCacheFile(dir, pic_addr). It returns new File(dir, lastSegment). The writer now derives the file from this helper instead of its own copy of a substring call. In the reader I still compute bitmapName with the substring directly, rather than taking getName() of the helper's result. The reason is the address that ends in "/". There the segment is the empty string. new File(dir, "") resolves to the directory itself, and its getName() would be "data", not "". Comparing against "" keeps the old outcome, because no listed entry has an empty name, so the result is null. The decode path is new File(dir, bitmapName).getAbsolutePath().

Take an address whose last segment is "a.png" on a loader built with new AsyncBitmapLoader(). Today the thread writes "/mnt/sdcard/data/a.png". getBitmapFromLocal lists "/mnt/sdcard/data/", finds "a.png" and decodes "/mnt/sdcard/data/a.png". Afterwards, the field is new File("/mnt/sdcard/data/"), which normalises to "/mnt/sdcard/data". new File(that, "a.png").getAbsolutePath() is "/mnt/sdcard/data/a.png", the identical string, so existing cached files are still found. With setCacheDir("/sdcard/imgcache"), the same address is written to and read from "/sdcard/imgcache/a.png". The thread calls mkdirs on "/sdcard/imgcache" first if it does not exist.

For the trailing-slash address on the write side, the old code built new File("/mnt/sdcard/data/" + ""). That is the directory path. Because it exists, createNewFile was skipped, and opening a FileOutputStream on a directory threw FileNotFoundException, which was logged. getCacheFile(dir, "") also yields the directory, so the same exception and log line follow. I am not changing that behaviour, only keeping it.

Other behaviour stays untouched. Cleared soft references still fall through to the network without a disk check. Failed streams still end the thread without a callback. A null decode still leaves an empty file. None of these are part of this task. The comment in that soft-reference branch stays true as written.

There are a few edge cases to keep in mind. Changing the directory does not move or delete files already written. I document that on setCacheDir, so a caller who switches folders knows the old folder keeps its files until it is cleaned up. The in-memory map is keyed only by address, not by directory, so a bitmap still held softly in memory is returned regardless of the folder. That is correct, because the image is the same. The shared instance from getInstance has one directory for everyone who uses it. Separately constructed loaders, which is what the existing screens do, each carry their own.

A test should pin down several things. First, a default-built loader reports "/mnt/sdcard/data" from getCacheDir(). Second, setCacheDir(null), setCacheDir("") and setCacheDir("   ") all restore that default. Third, the path constructor is equivalent to calling the setter. Fourth, with a temporary directory set, getBitmapFromLocal finds a PNG placed there under the last segment of an address and ignores the same file in any other folder. Finally, an address ending in "/" still yields null from the lookup.

@@ -1,11 +1,15 @@
 /*
  * Loads a bitmap for an address from one of three places, in this order: an in-memory map of soft
- * references, a file in /mnt/sdcard/data/ named after the address's last path segment, or the
+ * references, a file in the cache directory named after the address's last path segment, or the
  * network through HttpUtilsaa. When the bitmap is found in memory or on disk, loadBitmap calls the
  * callback at once and returns the bitmap. Otherwise it returns null and starts a background
  * thread. That thread downloads and decodes the image, stores it in the map and hands it to a
  * Handler, which runs the callback. It then writes the image as a PNG file so that later calls
  * find it on disk.
+ *
+ * The cache directory is DEFAULT_CACHE_DIR (/mnt/sdcard/data/) unless another one is given to the
+ * constructor or to setCacheDir. A download writes into the directory that was set when loadBitmap
+ * was called, even if the setting changes while the download runs.
  */
 package com.dorvanor.utils;
 
@@ -38,6 +42,18 @@
 	 */
 	private Map<String,SoftReference<Bitmap>> imageCache = null;                  //用于存储图片的HashMap
  
+	/**
+	 * Directory used for the disk cache when none is set, or when a null or blank path is set.
+	 */
+	@SuppressLint("SdCardPath")
+	public static final String DEFAULT_CACHE_DIR = "/mnt/sdcard/data/";
+ 
+	/**
+	 * Directory that holds the PNG files of downloaded bitmaps. Volatile because it may be changed
+	 * on one thread while loadBitmap runs on another.
+	 */
+	private volatile File cacheDir = new File(DEFAULT_CACHE_DIR);
+ 
 	private static AsyncBitmapLoader loader = null;
 	public AsyncBitmapLoader(){
 		// Wrapped as synchronized because the download thread writes entries while callers read
@@ -46,6 +62,15 @@
 	}
  
 	/**
+	 * Creates a loader whose disk cache lives in cacheDirPath instead of DEFAULT_CACHE_DIR. A null
+	 * or blank path keeps the default.
+	 */
+	public AsyncBitmapLoader(String cacheDirPath){
+		this();
+		setCacheDir(cacheDirPath);
+	}
+ 
+	/**
 	 * Creates the shared instance lazily. The constructor is public, so separately built instances
 	 * keep separate caches.
 	 */
@@ -55,6 +80,26 @@
 		}
 		
 		return loader;
+	}
+	
+	/**
+	 * Sets the directory for the disk cache. A null or blank path restores DEFAULT_CACHE_DIR. The
+	 * directory is created on the first download that writes into it. Files already written to the
+	 * previous directory stay there and are no longer found on disk.
+	 */
+	public void setCacheDir(String cacheDirPath){
+		if(null == cacheDirPath || cacheDirPath.trim().length() == 0){
+			cacheDir = new File(DEFAULT_CACHE_DIR);
+		}else{
+			cacheDir = new File(cacheDirPath.trim());
+		}
+	}
+	
+	/**
+	 * Returns the directory the disk cache currently uses.
+	 */
+	public File getCacheDir(){
+		return cacheDir;
 	}
 	
 	/**     
@@ -69,6 +114,9 @@
 		// Result is the bitmap when memory or disk has it, with the callback already called. It is
 		// null when the image must be downloaded, and then the callback runs later.
 		Bitmap bmp = null;
+		// Read once, so the disk lookup below and the write in the download thread use the same
+		// directory even if setCacheDir is called in between.
+		final File localDir = cacheDir;
 		//1.第一次加载图片至内存从 缓存对象imageCache
 		if(imageCache.containsKey(pic_addr)){
 			//可重用
@@ -84,7 +132,7 @@
 			}
 		}else{
 			//2.从本地（即缓存图片的地址获取图片)
-			bmp = getBitmapFromLocal(pic_addr);
+			bmp = getBitmapFromLocal(localDir,pic_addr);
 			if(null != bmp){
 				//存在本地缓存
 				imageCallBack.imageLoad(imageView,bmp);
@@ -123,12 +171,12 @@
 				handler.sendMessage(handler.obtainMessage(0,bitmap));	
 				
 				//将bitmap存图片到指定路径且创建文件夹 sd目录这里要注意权限
-				File dir=new File("/mnt/sdcard/data/");//存放目录
+				File dir=localDir;//存放目录
 				if(!dir.exists()){//没有文件夹就创建
 				dir.mkdirs();
 				}
 				//创建bitmap图片文件，
-				File bitmapFile=new File("/mnt/sdcard/data/"+pic_addr.substring(pic_addr.lastIndexOf("/")+1));
+				File bitmapFile=getCacheFile(dir,pic_addr);
 				//如果文件不存在
 				if(!bitmapFile.exists()){
 					// A failure here is only logged; the FileOutputStream below then either
@@ -152,7 +200,7 @@
 					 Log2.i(TAG,"成功了,缓存到本地了");
 					}
 					fos.close();//关闭流
-					getBitmapFromLocal(pic_addr);
+					getBitmapFromLocal(localDir,pic_addr);
 					return;
 				} catch (FileNotFoundException e) {
 					Log2.i(TAG,"bitmapFile文件不存在，异常了");
@@ -196,14 +244,30 @@
      * getBitmapFromLocal(获取本地图片缓存)
      */
 	
-	@SuppressLint("SdCardPath")
+	/**
+	 * Looks the address up in the directory currently set for the disk cache.
+	 */
 	public Bitmap getBitmapFromLocal(String pic_addr){
+		return getBitmapFromLocal(cacheDir,pic_addr);
+	}
+	
+	/**
+	 * Returns the file in dir named after the address's last path segment. lastIndexOf returns -1
+	 * when there is no "/", so the whole address becomes the file name.
+	 */
+	private static File getCacheFile(File dir,String pic_addr){
+		return new File(dir,pic_addr.substring(pic_addr.lastIndexOf("/")+1));
+	}
+	
+	/**
+	 * Looks the address up in the given cache directory.
+	 */
+	private Bitmap getBitmapFromLocal(File dir,String pic_addr){
 		// lastIndexOf returns -1 when there is no "/", so the whole address becomes the file name.
 		String bitmapName = pic_addr.substring(pic_addr.lastIndexOf("/")+1);
-		File cacheDir = new File("/mnt/sdcard/data/");
 		// listFiles returns null when the directory is missing or unreadable, and the method then
 		// returns null.
-		File[] cacheFiles = cacheDir.listFiles();
+		File[] cacheFiles = dir.listFiles();
 		int i=0;
 		if(null != cacheFiles){
 			for (; i < cacheFiles.length; i++) {
@@ -214,7 +278,7 @@
 			
 			// i is below the length only if the loop broke on a matching name.
 			if(i < cacheFiles.length){
-				return BitmapFactory.decodeFile("/mnt/sdcard/data/"+bitmapName);
+				return BitmapFactory.decodeFile(new File(dir,bitmapName).getAbsolutePath());
 			}
 		}
 		return null;
